When the server returns only one cashier, the waiter still has to open the picker and choose that single name before saving. Otherwise save refuses with the "enter shift person" warning. The only possible successor should be filled in automatically so the handover can be saved at once.

Today getSelectPerson rebuilds personList from mList and does nothing else. takeOverId stays -1 and itemShiftPerson stays empty until the waiter opens the bottom picker and chooses a name. The picker callback in initListener is the only place that sets the shown value, mSelectPerson and takeOverId, and save() rejects any handover while takeOverId is -1. With a single cashier that means an extra tap that carries no real choice. Skipping it and tapping save brings up a warning that sounds like an error.

I want the picker and the automatic case to set the selection the same way, so I move the three assignments into one private helper, selectPerson(position). It reads mList at that index, shows the name, and stores the object and its id. The picker callback calls it after its "same value" check. getSelectPerson calls selectPerson(0) after refilling personList when mList has exactly one entry. I could have copied the assignments into the response handler instead, but then the two paths could drift apart. mSelectPerson in particular has to be set for clearCurentData to work after sign-out.

The auto-selection only happens when takeOverId is still -1, so a reload never overwrites a successor the user has already picked. The helper shows the name through StringUtils.getStringText. For a non-null name this is probably the same string the picker passed before, but a cashier without a name would not put a null into itemShiftPerson. That matters because the picker callback later calls equals on getValue(). When the list has two or more entries, or is empty, nothing changes: the waiter still picks by hand, or the click handler still ignores taps. Picking the name that was auto-selected hits the existing equals check and returns, which is harmless for the handover test helper that fills in a successor. A test should check that a one-cashier response gives a non -1 takeOverId and the cashier's name, and that a two-cashier response leaves takeOverId at -1.

For example, suppose the response holds one cashier with id 7. Today save() right after loading shows the enter_shift_person warning. With the change, take_over_id 7 is sent without opening the picker. With two cashiers the behaviour is the same as before.

@@ -178,6 +178,11 @@
                         for (CashiersResponse m : mList) {
                             personList.add(m.getEmploy_name());
                         }
+                        // A single cashier leaves nothing to choose, so that cashier is
+                        // preselected unless a successor has already been picked.
+                        if (mList.size() == 1 && takeOverId == -1) {
+                            selectPerson(0);
+                        }
                     }
                 } else { //请求业务失败
                     ToastUtils.showTipsFail(mActivity, model.getMsg());
@@ -218,15 +223,24 @@
                         if (itemShiftPerson.getValue().equals(value)) {
                             return;
                         }
-                        itemShiftPerson.setValue(value);
                         // position indexes mList directly because personList was built from mList
                         // in the same order.
-                        mSelectPerson = mList.get(position);
-                        takeOverId = mList.get(position).getId();
+                        selectPerson(position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the cashier at position in mList as the chosen successor and records it for save()
+     * and clearCurentData.
+     */
+    private void selectPerson(int position) {
+        CashiersResponse person = mList.get(position);
+        itemShiftPerson.setValue(StringUtils.getStringText(person.getEmploy_name()));
+        mSelectPerson = person;
+        takeOverId = person.getId();
     }
 
     /**
